When a drawer element's content is hidden but still has a height, the title bar gradient is painted at the wrong height. Activating the element also repaints the wrong strip. The gradient should cover the title bar as it is actually laid out, ending on its last row.

paintComponent decides where the title bar ends by asking only whether `_component.getHeight() > 0`. containerActivated uses `getHeight() - _component.getHeight()` for its repaint strip. Neither checks whether the child is visible, although getTitlebarHeight does. GridBagLayout skips invisible components, so it neither lays them out nor resizes them. A child hidden after it was shown keeps its old bounds. The title bar then fills the whole inner height, but the gradient stops where the stale child used to start. Activation repaints only a small part of the header, so the colour change can show only partly.

There is a second problem in the gradient. GradientPaint ends at y `titleHeight - 1`, but the fill starts at `insets.top`. The gradient therefore finishes `insets.top` pixels early. Take a top inset of 2 and a visible child at y 24. titleHeight is 22, so the gradient ends at row 21, while rows 22 and 23 of the title bar are flat col2. If the end is `insets.top + titleHeight - 1`, it lands on row 23, which is the last title row. That is what the comment above it already promises.

I want one rule for the strip's height that painting and activation both use, rather than two formulas that drift apart. A private helper returns the strip height inside the insets. It counts the child only when it is visible and has a height. Otherwise it uses the full inner height, as the collapsed branch already does. containerActivated repaints from the top down to `insets.top` plus that height. That is exactly the painted region, and it is tighter than before for a visible child. The old formula also took in the child's bottom grid insets. I keep the check on height > 0 as well, for a visible child that has not been laid out yet.

Example: a child is shown at y 24 with height 200 and then hidden, in an element 226 high with zero insets. Today the gradient covers rows 0–23 and activation repaints a 26-pixel strip. With the change, both cover all 226 rows. A test should hide the child of a laid-out element and check that the painted strip and the repaint strip match the full height. It should also check that the gradient end row equals the last title row when the top inset is not zero.

@@ -322,19 +322,7 @@
      // Fill the background of the titlebar
     Insets insets = getInsets();
 
-    int titleHeight;
-
-    // When the child has height, the title bar ends where the child starts; for example, a top
-    // inset of 2 and a child at y 24 give 22. At height 0, the whole inner height is title bar.
-    if (_component.getHeight() > 0) 
-    {
-      // subtract the visible elements
-      titleHeight = _component.getY() - insets.top;
-    } 
-    else 
-    {
-      titleHeight = getHeight() - insets.top - insets.bottom;
-    }
+    int titleHeight = getTitleStripHeight();
 
     int titleWidth = getWidth() - (insets.left + insets.right);
 
@@ -342,7 +330,7 @@
     // coordinates make it vary only downward.
     GradientPaint gp =
       new GradientPaint(insets.left,insets.top,col1,
-                        insets.left,titleHeight - 1,col2);
+                        insets.left,insets.top + titleHeight - 1,col2);
     g.setPaint(gp);
     g.fillRect(insets.left, insets.top, titleWidth, titleHeight);
   }
@@ -385,13 +373,29 @@
   {
   }
 
+  /**
+   * Height of the title bar inside the insets. When the child is visible and has height, the
+   * title bar ends where the child starts; for example, a top inset of 2 and a child at y 24
+   * give 22. A hidden child keeps stale bounds after layout, so then, as at height 0, the whole
+   * inner height is title bar.
+   */
+  private int getTitleStripHeight()
+  {
+    Insets insets = getInsets();
+    if (_component.isVisible() && _component.getHeight() > 0) 
+    {
+      return _component.getY() - insets.top;
+    }
+    return getHeight() - insets.top - insets.bottom;
+  }
+
   public void containerActivated(boolean b) 
   {
     _active = b;
   
-    // Only the title-bar strip above the child is repainted, requested within 500 ms through
-    // Swing's repaint(long, x, y, w, h).
-    int height = getHeight() - _component.getHeight();    
+    // Only the title-bar strip painted by paintComponent is repainted, requested within 500 ms
+    // through Swing's repaint(long, x, y, w, h).
+    int height = getInsets().top + getTitleStripHeight();
     int width = getWidth();
     repaint(500, 0, 0, width, height);
   }
